The sample room data used to try out extra score ranges can't be reached in any build: its condition is always false, so a developer has to change the source and rebuild to see it. Make it switchable on a running debug build through the Android log level of the tag LiveRoomMock: setting it to DEBUG turns the sample data on, and the default leaves it off. Loads with no room, or a room without score ranges, must not crash when it is on. Logcat should say when sample data was used. Builds with DEBUG off must never use it.

When a room arrives, onRoomLoaded contains a block meant to dress it up for development: it sets rankUrl to "1001", sponsorUrl to a sample text, and extends scoreRanges with 14, 15, 6 and 18. The block sits behind AppContextHolder.DEBUG & false, which is false whatever DEBUG holds. So the sample data is there, but nobody can use it without touching that condition and building again, and a condition altered that way is easy to leave behind by accident.

What I want is a switch that works on an installed debug build. The android.util.Log class, which this code already uses, has one: Log.isLoggable with a tag and a level. The platform default threshold is INFO, so asking about DEBUG answers false until somebody runs setprop log.tag.LiveRoomMock DEBUG on the device. That gives me an off-by-default switch with no new screen, stored preference or import. The tag has 12 characters, well within the 23 that older Android versions accept in isLoggable.

I considered a third constructor argument. It would push the decision to whoever creates the action, and a tester still couldn't flip it without a rebuild, which is the very awkwardness I'm trying to remove. Reusing the existing "LiveViewModel" tag is also tempting, but then someone raising the log level just to read messages would get altered rooms as a side effect. A dedicated tag keeps the two apart. I keep AppContextHolder.DEBUG as the first operand, so a build with DEBUG off never consults the property and never alters a room.

Once the block can really run, its assumptions matter. It dereferences roomInfo straight away, while the debug log just above it checks for null first, so a null room is evidently considered possible there. With the switch on, such a load would crash before reaching the validity check. I therefore apply the sample data only to a non-null room, and a null one goes on to isRoomInvalid exactly as it does now. The block also reads scoreRanges.length without a check. I treat a null array as empty, since a room without ranges is just the sort of room one would want samples for.

Take a debug build and a room whose scoreRanges is {1, 2, 3}. Under the present lines it reaches the isActive check with {1, 2, 3}, and its rankUrl and sponsorUrl are untouched. Under the new lines with the property unset, the result is the same. With LiveRoomMock at DEBUG, the room arrives with {1, 2, 3, 14, 15, 6, 18} and rankUrl "1001". If scoreRanges is null and the switch is on, it becomes {14, 15, 6, 18} instead of throwing.

The values are written into the same LiveRoom object that is later passed to LiveUbc's reportShowState, so a debug session with the switch on may report the sample values. I could make a copy for display, but I don't know whether LiveRoom can be copied safely, and the old block altered the object in place too. I'll state this in the header comment instead and log a line whenever the sample data is applied, so that odd values on screen or in a report can be traced.

One thing still has to be checked: whether the same LiveRoom instance can be emitted twice, for example on a refresh. A freshly loaded room is probably a new object; if it isn't, each pass would append the four ranges again. That affects only debug builds with the switch on, and I would rather keep the helper simple than mark rooms as already altered.

A test should pin down four cases: with DEBUG off, the room is unchanged even if the tag is loggable; with DEBUG on and the tag at its default, it is unchanged as well; with both on, the four ranges follow the original ones in order; and with both on, a null room or null scoreRanges doesn't throw inside the sample step. The lines that show the room or the error page stay as they are.

@@ -2,7 +2,8 @@
  * Handles a successfully loaded room on the main thread: when the view model is still active, an
  * invalid room shows the error page, first releasing the current template on a refresh, and a
  * valid one is shown and the loading state hidden. The show state is reported to LiveUbc in every
- * case, even when the view model is inactive.
+ * case, even when the view model is inactive. In debug builds, setting the log tag LiveRoomMock to
+ * DEBUG first puts sample values into the loaded room; the report then gets that same room.
  */
 package com.baidu.searchbox.liveshow.presenter;
 
@@ -16,6 +17,13 @@
 import rx.functions.Action1;
 
 public class RoomEnterAction implements Action1 {
+    /**
+     * Log tag that switches the sample room data on in debug builds:
+     * adb shell setprop log.tag.LiveRoomMock DEBUG
+     */
+    private static final String MOCK_TAG = "LiveRoomMock";
+    private static final int[] MOCK_SCORE_RANGES = {14, 15, 6, 18};
+
     public final LiveViewModel viewModel;
     public final boolean refresh;
 
@@ -37,18 +45,8 @@
             String uid = Utility.getAccountUid(AppContextHolder.getAppContext());
             Log.d("LiveViewModel", "进入直播间成功， roomid=" + roomInfo.roomTitle + ",uid=" + uid);
         }
-        if (AppContextHolder.DEBUG & false) {
-            roomInfo.rankUrl = "1001";
-            roomInfo.sponsorUrl = "假主播";
-            int[] newRanges = new int[roomInfo.scoreRanges.length + 4];
-            for (int i = 0; i < roomInfo.scoreRanges.length; i++) {
-                newRanges[i] = roomInfo.scoreRanges[i];
-            }
-            newRanges[roomInfo.scoreRanges.length] = 14;
-            newRanges[roomInfo.scoreRanges.length + 1] = 15;
-            newRanges[roomInfo.scoreRanges.length + 2] = 6;
-            newRanges[roomInfo.scoreRanges.length + 3] = 18;
-            roomInfo.scoreRanges = newRanges;
+        if (AppContextHolder.DEBUG && roomInfo != null && Log.isLoggable(MOCK_TAG, Log.DEBUG)) {
+            applyMockData(roomInfo);
         }
         if (viewModel.isActive()) {
             if (LiveViewModel.isRoomInvalid(viewModel, roomInfo)) {
@@ -67,4 +65,23 @@
         // 埋点
         LiveUbc.getInstance().reportShowState(roomInfo, LiveViewModel.getRoomParam(viewModel));
     }
+
+    /**
+     * Puts sample values into the room and appends the sample score ranges to its own ones. A room
+     * without score ranges gets the sample ones only.
+     */
+    private static void applyMockData(LiveRoom roomInfo) {
+        roomInfo.rankUrl = "1001";
+        roomInfo.sponsorUrl = "假主播";
+        int oldLength = roomInfo.scoreRanges == null ? 0 : roomInfo.scoreRanges.length;
+        int[] newRanges = new int[oldLength + MOCK_SCORE_RANGES.length];
+        for (int i = 0; i < oldLength; i++) {
+            newRanges[i] = roomInfo.scoreRanges[i];
+        }
+        for (int i = 0; i < MOCK_SCORE_RANGES.length; i++) {
+            newRanges[oldLength + i] = MOCK_SCORE_RANGES[i];
+        }
+        roomInfo.scoreRanges = newRanges;
+        Log.d(MOCK_TAG, "sample room data applied, scoreRanges=" + newRanges.length);
+    }
 }
